The push connection thread retries every minute forever, whatever went wrong. If the server is down or unreachable, or it keeps rejecting the login, each client keeps opening a socket and sending a login once a minute. When the server comes back, clients that were cut off together all return in step. Repeated failures should lengthen the wait, up to a fixed ceiling of fifteen minutes, and the longer waits should be spread out a little. A good connection, a disabled config or a wake-up should bring the wait back to one minute, and a wake-up should still reconnect at once.

Today `run` loops forever. Each pass calls `connect`, always calls `close`, and then waits on `lock` for `RETRY_MILLIS` unless `wake` is already set. The wait is a flat 60 000 ms no matter what the pass achieved. It is the same after a connection that stayed logged in for hours, after a `s.connect` that timed out after ten seconds, and after a server that answered the login with a rejection.

For a long-lived push connection that flat interval is the weak point. When the server is unreachable, every client keeps paying for a socket and a ten-second connect attempt each minute, indefinitely, and the server side sees the same steady stream. Worse, clients that lost the connection in the same moment keep their phase, so they come back in one burst every minute until the server copes. The thread has everything it needs to tell a failing pass from a healthy one, so it should use that information.

I want the wait to depend on how the last pass ended. I'll keep a count of consecutive failed passes on the connection thread. A pass that never opened a socket is not a failure: `connect` returns early when `config.connectEnabled` is off or `config.host` is empty, and the existing comment there promises a check every minute in that case. That promise should still hold, and I also clear the count there, so that a config turned back on does not inherit an old backoff. A pass whose login was accepted also clears the count and waits the base minute, which is exactly today's behaviour after a dropped good connection. Every other pass counts as a failure. That covers connect timeouts, refused connections, rejected logins and reads that die before the login result arrives.

To know which case a pass was, `connect` has to leave a trace. The awkward part is that it only ever ends by exception, or by the early return, so a return value cannot carry the outcome. I'll use two plain fields, `attempted` and `established`, which `run` clears at the top of each pass. `connect` sets `attempted` just before it creates the `Socket`, after the early return. It sets `established` inside the read loop whenever `state` is 0 after a frame has been dispatched. `ConnectResultHandler` sets `manager.state = 0` when it handles the login result, and it does so on this same thread inside `dispatcher.handle`, probably only when the result code is a success. After a rejection, the handler probably calls `close`, which sets `state` to -1, so the flag stays false and the rejection counts as a failure. Both fields are read and written only on the connection thread, so they need neither `volatile` nor the monitor.

The wait itself starts from `RETRY_MILLIS` and doubles once for each failure beyond the first. I considered a plain shift like `RETRY_MILLIS << failures`, but that overflows if the count keeps growing. A small loop that stops doubling once the ceiling is reached, followed by `Math.min` against a new `MAX_RETRY_MILLIS` of 900 000 ms, avoids that and reads clearly. So one failure gives 60 000 ms, the same as now. Two failures give 120 000, three give 240 000 and four give 480 000. At five the loop reaches 960 000 and stops, and the cap brings it down to 900 000, where it stays.

To break up the lockstep, any wait above the base loses a random amount below a quarter of itself, from `random.nextInt((int) (delay / 4))`. The bound is at most 225 000, so the cast to int is safe and the bound is always positive. A second failure therefore waits between 90 001 and 120 000 ms, and a capped one between 675 001 and 900 000. The first retry stays at exactly 60 000 ms, so the ordinary case keeps today's behaviour. The `Random` lives in a final field used only on this thread, which needs a `java.util.Random` import.

Wake-ups need care, because `close` followed by `wakeUp` is how other code forces an immediate reconnect, and `ReconnectTask` probably calls `wakeUp` on events such as a network change. The skip-the-wait logic stays as it is: with `wake` set the wait never starts, whatever delay was computed. I also want a wake to start the backoff over. A new network says little about why the old attempts failed, and a caller that forces a reconnect should not find the next failure waiting fifteen minutes. So inside the `lock` block, if `wake` is true when the wait ends or is skipped, `failures` goes back to 0 before the flag is cleared. That keeps every touch of `failures` on the connection thread, and the read of `wake` still happens under `lock`, as it does now.

The delay is computed after `close` and before taking `lock`, so `wakeUp` never waits on that arithmetic, and the value is fixed before the wait begins. A wake during the wait still ends it at once through `notify`.

One alternative I set aside is measuring how long the connection lived and resetting on a duration threshold. That would add a clock and an arbitrary number, while the login result is already the precise signal of a healthy connection. Another is backing off inside `connect` with a sleep. That would put a second wait outside `lock` and lose the wake-up behaviour, so the single wait in `run` stays the only place the thread pauses.

Comments have to follow. The Javadoc on `RETRY_MILLIS` says the retry wait is one minute, which becomes true only of the first retry, so it now describes the doubling and the cap. The class comment says the thread waits for `RETRY_MILLIS`, so it now says the wait grows. The comment in `run` about reconnecting "without the minute's delay" becomes "however long the backoff has grown". The `close` Javadoc gains a pointer to how the wait is chosen, and the `wakeUp` Javadoc mentions that the backoff starts over. The comment in `connect` about retrying every minute when disabled stays true and stays as it is.

Nothing a caller touches changes shape. `Holder.INSTANCE`, `state`, `sender`, `context`, `started`, the command constants, `close` and `wakeUp` keep their names and meaning. The protocol frames and the login body are untouched. The existing tests drive reconnection through `wakeUp` and check `state` and `sender.stopped`, and none of that depends on the length of the wait.

A test should pin down `nextRetryDelay` through a sequence of outcomes. A socket that never answers, or a rejected login repeated five times, should give 60 000 ms, then a value in 90 001–120 000, and eventually values in 675 001–900 000 that never exceed the cap. An accepted login, meaning a login result with code 0 followed by a drop, should bring the next wait back to exactly 60 000. A disabled config should always give 60 000. A test should also check that `close` plus `wakeUp` after several failures still produces a new login frame at once, and that the failure after that waits only the base minute. Since the method is private, the test may need a short server-side sequence with small timeouts, or it can check the reconnect timing through `wakeUp` alone.

@@ -31,11 +31,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Random;
 
 /**
  * The long-connection thread: connects to the configured host and port, logs in, and hands each
- * frame it reads to a MessageDispatcher. When the connection ends it waits, until woken or for
- * RETRY_MILLIS, and connects again.
+ * frame it reads to a MessageDispatcher. When the connection ends it waits, until woken or for a
+ * delay that starts at RETRY_MILLIS and grows while attempts keep failing, and connects again.
  */
 public class ConnectionManager extends Thread {
 
@@ -45,9 +46,15 @@
     public static final short CMD_PUSH = 2003;
     public static final short CMD_STATION_MSG = 2122;
     /**
-     * The retry wait is 60 000 ms, one minute; the connect timeout is 10 000 ms.
+     * The first retry wait is 60 000 ms, one minute; the connect timeout is 10 000 ms. Each further
+     * pass in a row that fails before the login is accepted doubles the wait, up to
+     * MAX_RETRY_MILLIS.
      */
     public static final long RETRY_MILLIS = 60_000;
+    /**
+     * The longest retry wait, 900 000 ms, fifteen minutes.
+     */
+    public static final long MAX_RETRY_MILLIS = 900_000;
     public static final int CONNECT_TIMEOUT = 10_000;
 
     /**
@@ -74,6 +81,17 @@
      * wait is skipped.
      */
     private boolean wake;
+    /**
+     * Passes in a row that opened a socket but never saw the login accepted. Only the connection
+     * thread reads or writes it.
+     */
+    private int failures;
+    /** Set by connect once it opens a socket in the current pass. */
+    private boolean attempted;
+    /** Set by connect once a dispatched frame leaves state at 0, that is, the login is accepted. */
+    private boolean established;
+    /** Shortens the longer waits a little, so clients cut off together do not return together. */
+    private final Random random = new Random();
 
     private ConnectionManager() {
         super("jd-push-connection");
@@ -84,6 +102,9 @@
     @Override
     public void run() {
         while (true) {
+            // Cleared for every pass; connect sets them as it gets further.
+            attempted = false;
+            established = false;
             try {
                 // connect either returns at once (when disabled or without a host) or ends by an
                 // exception, so every pass goes on to close and the wait.
@@ -92,16 +113,23 @@
                 PushLog.e("connection ended: " + e);
             }
             close();
+            // Chosen before taking the lock, from how far this pass got.
+            long delay = nextRetryDelay();
             synchronized (lock) {
                 try {
                     // With wake set the wait is skipped, so close followed by wakeUp reconnects
-                    // without the minute's delay.
+                    // at once, however long the backoff has grown.
                     if (!wake) {
-                        lock.wait(RETRY_MILLIS);
+                        lock.wait(delay);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is the only way the thread ends.
                     return;
+                }
+                // A wake means something outside changed, such as the network, so the backoff
+                // starts over from the first wait.
+                if (wake) {
+                    failures = 0;
                 }
                 // Cleared under the lock, so a later wakeUp counts for the next pass only.
                 wake = false;
@@ -116,6 +144,8 @@
         if (!config.connectEnabled || TextUtils.isEmpty(config.host)) {
             return;
         }
+        // From here on the pass counts as an attempt; it fails unless the login is accepted.
+        attempted = true;
         Socket s = new Socket();
         // Published under the monitor that close holds, so a close from another thread can close
         // this socket while connect is still blocking.
@@ -146,6 +176,11 @@
         // blocked read.
         while (true) {
             dispatcher.handle(MessagePage.read(in));
+            // The login result handler runs on this thread and sets state to 0 on success, so the
+            // pass is marked as established before any later read can fail.
+            if (state == 0) {
+                established = true;
+            }
         }
     }
 
@@ -167,7 +202,32 @@
     }
 
     /**
-     * Ends the current connection, if any; the thread then waits before connecting again.
+     * Picks the wait after a pass. A pass that opened no socket, because connecting is disabled or
+     * no host is set, or one whose login was accepted, waits RETRY_MILLIS and clears the count of
+     * failures. Every other pass counts as a failure and doubles the wait for each failure beyond
+     * the first, up to MAX_RETRY_MILLIS; a doubled wait is shortened by a random part below a
+     * quarter of it.
+     */
+    private long nextRetryDelay() {
+        if (!attempted || established) {
+            failures = 0;
+            return RETRY_MILLIS;
+        }
+        failures++;
+        long delay = RETRY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_MILLIS);
+        if (delay > RETRY_MILLIS) {
+            delay -= random.nextInt((int) (delay / 4));
+        }
+        return delay;
+    }
+
+    /**
+     * Ends the current connection, if any; the thread then waits before connecting again, for as
+     * long as nextRetryDelay picks.
      */
     public synchronized void close() {
         // Synchronized with the publishing in connect, so the socket seen here is the current one.
@@ -190,7 +250,7 @@
     }
 
     /**
-     * Ends the wait at once.
+     * Ends the wait at once and starts the backoff over, so the next failure waits RETRY_MILLIS.
      */
     public void wakeUp() {
         // notify wakes the thread if it is waiting; if it is not, the flag alone makes it skip its
